In runTool, the first stream that the deep probe calls playable is always the one that starts hot play, however small its picture or slow its response. A 360p stream that answers in over two seconds wins simply by finishing first. Let a caller optionally require a minimum picture height and a maximum latency for hot play. A stream that falls short, or does not report a required value, should still be collected, leave hot play open for a later stream, and have that noted in the agent log. Calls that ask for neither must behave as now.

When the deep probe returns a result with is_playable true, runTool builds a StreamCandidate, takes the lock on results, adds the candidate and looks at callback.element. If the flag is still clear, it sets the flag, logs the hot-play decision and invokes probeCallback. The only question asked of the stream at that point is whether it is the first. Its resolution and latency go into the log text but play no part in the decision.

That is a reasonable default when any picture is better than none, but it gives the caller no say. The order in which probes finish says little about which stream is pleasant to watch, and because the flag is set once and this code never clears it, a poor first hit uses up the single hot-play chance for every call sharing that flag.

Take a first result of 640x360 with latency_ms 2400 and a second of 1280x720 with latency_ms 600. Today the first sets the flag and starts playing, and the second is merely added. With a minimum height of 720 and a maximum latency of 1500, the first is added and leaves the flag clear, and the second passes both tests, sets the flag and reaches probeCallback. With no limits given, the first one still wins, exactly as it does now.

I want the limits to be two independent optional parameters on runTool, because that is where the decision is taken. The alternative is to let the callback reject a candidate, but by the time probeCallback runs the flag is already true, so a refusal there would come too late unless the callback also reset the flag. Changing its return type would also disturb the function that callers pass today. Filtering candidates before they enter results is wrong too: a slow or small stream is still playable and belongs in the list.

The new parameters have to come after probeCallback. DiscoveryAgent passes all ten arguments by position, with onStreamFound inside the parentheses as the last one, so anything placed earlier would shift its arguments. At the end, with defaults of 0 and Long.MAX_VALUE, that call compiles unchanged. The cost is that a call written with a trailing lambda for the callback would no longer bind to it; the known call is not written that way.

The fallbacks need care. A missing resolution becomes 1920x1080 in the candidate and a missing latency becomes 350 ms. If I judged the finished candidate, a probe that reported nothing about quality would clear a 720-line minimum and a 1500 ms ceiling on invented numbers. So the test reads the JSON fields themselves, and a value that was never reported does not satisfy a limit that was asked for. The candidate keeps its fallbacks, since they only fill in the stored record.

For latency this needs no special branch. Reading latency_ms with Long.MAX_VALUE as the fallback makes an absent or unreadable value larger than any real ceiling, while the default ceiling of Long.MAX_VALUE can never be exceeded. The comparison is a less-than-or-equal, so a stream at exactly 1500 ms passes a limit of 1500. A height equal to the minimum passes in the same spirit, because only a smaller one is refused.

Height comes out of a text, so it has to be parsed. The fallback shows the width-by-height form, and the tool may well report shorthand such as 1080p too, so I accept both, along with an interlaced or frame-rate suffix and a bare number. Anything else, for instance 4K, yields no height and fails a minimum instead of being guessed at. The text is only parsed when the minimum is above zero, so an odd resolution string cannot affect a caller who sets no minimum.

Concurrency keeps its present shape. Whether a candidate qualifies depends only on its own JSON and the limits, so I can work that out before taking the lock. The add, the flag check and the flag update stay together under synchronized(results), which still guarantees that at most one candidate claims hot play among calls sharing the list and flag. Two qualifying results arriving together still give one callback.

A stream that is passed over while nothing has been hot-played deserves a line in the agent log, otherwise someone watching sees a playable stream found and nothing happening. I use the RESULT event type for it, as FINAL_DECISION would suggest that something was chosen. The text does not quote the candidate's figures, because those may be fallbacks and would contradict the reason for the refusal. Once hot play has happened, later candidates are added without this message, and without limits it can never appear.

One consequence is worth stating in the function's documentation: if no stream meets the limits, probeCallback is never invoked. The candidates remain in results, so a caller can still pick one afterwards. Falling back automatically to the best rejected stream would require knowing when the last probe is done, and a single tool call does not know that. The comments that say the first playable hit always triggers the callback also have to mention the limits.

Tests should pin the default first: with ten arguments, a 640x360 result at 2400 ms fires the callback and sets the flag. Then, with 720 and 1500, that result should be stored with the flag still clear, and a following 1280x720 result at 600 ms should fire the callback once. Further cases should cover values exactly on each limit, a missing resolution, a missing latency, 1080p as shorthand, an unreadable resolution, and each limit set alone. An unplayable result should still add nothing, whatever the limits are.

@@ -2,7 +2,8 @@
  * Probes one stream URL under a shared semaphore, then reports completion through a counter shared
  * with sibling tasks. The companion's runTool runs one agent tool call and logs both its arguments
  * and its output. For the deep-probe tool, a playable JSON result becomes a StreamCandidate in a
- * shared list, and only the first such hit triggers the hot-play callback.
+ * shared list, and only the first such hit within the optional hot-play limits triggers the
+ * hot-play callback.
  */
 package app.update
 
@@ -47,6 +48,11 @@
     /**
      * Returns the tool name with the tool's response for every tool. Only tool_deep_probe_stream
      * touches results, callback or session.
+     *
+     * minHotPlayHeight is the smallest picture height in lines, and maxHotPlayLatencyMs the longest
+     * latency, that a stream may have to start hot play. Both limits are inclusive, and by default
+     * neither applies. A playable stream outside the limits is still added to results and leaves hot
+     * play open for a later one. If no stream meets them, probeCallback is never called.
      */
     suspend fun runTool(
         agent: AgentLogger,
@@ -58,7 +64,9 @@
         session: StepReporter,
         stepIndex: Int,
         callback: Ref.BooleanRef,
-        probeCallback: (StreamCandidate) -> Unit
+        probeCallback: (StreamCandidate) -> Unit,
+        minHotPlayHeight: Int = 0,
+        maxHotPlayLatencyMs: Long = Long.MAX_VALUE
     ): Pair<String, ParseResponse> {
         agent.log(AgentEventType.ACTION, "🔧 Tác tử gọi công cụ: $toolName", "Tham số: $toolArgs")
         val toolRes = dispatcher.callTool(toolName, toolArgs)
@@ -71,7 +79,8 @@
                 val resJson = org.json.JSONObject(toolRes.output)
                 if (resJson.optBoolean("is_playable", false)) {
                     // Missing fields fall back to channelName, an empty URL, 1920x1080 and 350 ms,
-                    // and confidence is fixed at 0.95.
+                    // and confidence is fixed at 0.95. The hot-play limits never judge these
+                    // fallbacks, only what the probe itself reported.
                     val candidate = StreamCandidate(
                         resJson.optString("target_channel", channelName),
                         resJson.optString("stream_url", ""),
@@ -80,15 +89,21 @@
                         0.95f,
                         "CUSTOM"
                     )
+                    val hotPlayAllowed =
+                        meetsHotPlayLimits(resJson, minHotPlayHeight, maxHotPlayLatencyMs)
                     // The lock makes the add and the first-hit check atomic for calls sharing this
-                    // list and flag. Only the first playable candidate sets the flag and calls
-                    // probeCallback, while later ones are just added.
+                    // list and flag. Only the first playable candidate within the limits sets the
+                    // flag and calls probeCallback, while all others are just added. One that is
+                    // passed over leaves the flag clear, so a later one can still start hot play.
                     synchronized(results) {
                         results.add(candidate)
-                        if (!callback.element) {
+                        if (!callback.element && hotPlayAllowed) {
                             callback.element = true
                             agent.log(AgentEventType.FINAL_DECISION, "⚡ Hot-Play: Phát hiện luồng khả dụng đầu tiên (${candidate.resolution}, ${candidate.latencyMs}ms)!", candidate.url)
                             probeCallback.invoke(candidate)
+                        } else if (!callback.element) {
+                            // No figures in this text, since the candidate's may be fallbacks.
+                            agent.log(AgentEventType.RESULT, "⏭️ Chưa Hot-Play: luồng không đạt hoặc không báo đủ thông số yêu cầu", candidate.url)
                         }
                     }
                     // results.size is read after the lock is released, so it may already include
@@ -109,5 +124,30 @@
         }
         return Pair(toolName, toolRes)
     }
+
+    // Matches "1920x1080", "1080p", "1080p60" and a bare "1080". Group 1 is the height.
+    private val RESOLUTION_HEIGHT =
+        Regex("""(?:\d+\s*[x×]\s*)?(\d+)(?:[pi]\d*)?""", RegexOption.IGNORE_CASE)
+
+    /** Returns the picture height in lines, or null when the text has no readable height. */
+    private fun parseHeight(resolution: String): Int? =
+        RESOLUTION_HEIGHT.matchEntire(resolution.trim())?.groupValues?.get(1)?.toIntOrNull()
+
+    /**
+     * Tells whether a deep-probe result may start hot play. A value that is missing or unreadable
+     * does not satisfy a limit that was asked for.
+     */
+    private fun meetsHotPlayLimits(
+        resJson: org.json.JSONObject,
+        minHeight: Int,
+        maxLatencyMs: Long
+    ): Boolean {
+        if (minHeight > 0) {
+            val height = parseHeight(resJson.optString("resolution")) ?: return false
+            if (height < minHeight) return false
+        }
+        // A missing latency reads as Long.MAX_VALUE, which only the default limit lets through.
+        return resJson.optLong("latency_ms", Long.MAX_VALUE) <= maxLatencyMs
+    }
 }
 }
